The product page shows only the first five comments and gives no hint that more exist. A product with eight comments looks exactly like one with five, and the reader has no way to reach the other three, even though the page already holds them. When a product has more than five comments, the comment section should say how many there are and let the reader open the full list in place, then fold it back. It should still start with five, and products with five or fewer should look as they do today.

The comment section parses all the comments it is given into a list and then caps the count at five before it builds any rows. Whatever lies beyond the fifth entry has been parsed and is sitting in memory, but the list is a local variable of the constructor, so it is dropped as soon as the view is built. Nothing on screen tells the reader that a cap was applied. The gap is therefore purely one of presentation: the data is there, and the view throws it away.

The cause is that drawing happens once, inside the constructor, against locals. To let the reader open the rest, the view has to remember three things after construction: the parsed comments, the box the rows go into, and whether it is currently open. I turn the first two into fields, add a flag for the third, and move the row loop into a method that can run again. The constructor calls it once with the flag false, so the first drawing still stops at five.

Building all the rows up front and hiding the surplus would also work, but it has an awkward side. The last argument passed to CommentItemView marks the final row, and it is given at construction. Opening the list means the fifth row is no longer final, and the loop shows no way to change that on an existing row. Rebuilding the rows from the list lets the same loop compute the flag correctly for whichever count is being drawn. Comment lists on a product page are probably short, so recreating a handful of views on a tap is a fair price.

Rebuilding means clearing the old rows, and I do not want to assume the box is empty after inflation. The layout may carry a heading or a divider of its own inside it. So I note the child count right after finding the box and only ever remove children from that position on. If the layout puts nothing there, the position is zero and the effect is the same as clearing the box; if it does, its own children survive every redraw. On the first call there is nothing to remove, and removing a range of length zero is harmless.

The control itself is a plain TextView added to the box after the last row, and only when the total exceeds five. Putting it in the box rather than directly in the outer LinearLayout matters: that class lays its children out horizontally by default, whereas the box already stacks the rows, presumably vertically. The wording is in English in the code, because a string resource would live in another file; if the app is translated, those two texts should move there later. The padding is scaled by display density so that the tap area does not shrink on sharper screens.

Take a product with eight parsed comments. Under the present lines the count goes from 8 to 5, rows 0 to 4 are added, row 4 gets the final flag, and that is all the reader ever gets. Under the new lines the first drawing gives the same five rows with the same flag on row 4, followed by a line reading "Show all 8 comments". Tapping it draws rows 0 to 7 with the flag on row 7 only, and the line becomes "Show fewer comments". A second tap returns to the first state.

Now take exactly five comments. The old expression leaves 5 alone, and the new one does too, because the total is not greater than the limit. The control uses the same comparison, so none appears, and the flag lands on row 4 as before. With six, the control does appear and reveals a single extra row, which is right, since that row is otherwise unreachable. With none, the view still sets itself to GONE, the loop adds nothing, and there is no control either.

The constructor keeps its signature, so BabyDetailActivity, which adds this view to its page from detail.getGoods(), needs no change. What that page will notice is the extra line for products with more than five comments, and that the section can grow and shrink after it has been added; a scrolling parent should handle this through an ordinary layout pass, though it is worth trying on a device. The open state is not saved, so a recreated page starts folded again. The description at the top of the source also has to change, because it promises at most five.

A test should pin the boundary first: five comments give five rows and no control, six give five rows plus the control. Then, with eight, it should click the control and check for eight rows and the changed text, click the new control and check for five rows again. It should look the control up afresh after each click, because every redraw creates a new one. It is also worth comparing the children present before the first row across both clicks, to confirm that anything from the layout is untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows at most five of a product's comments, parsed from the single string the detail returns, as
- * CommentItemView rows inside id_comments_box; the whole view hides itself when nothing parses.
+ * Shows a product's comments, parsed from the single string the detail returns, as CommentItemView
+ * rows inside id_comments_box. It starts with at most five; when there are more, a line under the
+ * rows opens the full list and folds it again. The whole view hides itself when nothing parses.
  */
 package com.braravik.brand5.view;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.braravik.brand5.R;
 import com.braravik.brand5.bean.Comments;
@@ -19,21 +21,45 @@
 import java.util.List;
 
 public class CommentListView extends LinearLayout {
+    private static final int COLLAPSED_COUNT = 5;
+    
+    private ViewGroup vgComments;
+    private List<Comments> items;
+    // Position of the first comment row; children before it belong to the layout.
+    private int firstRow;
+    private boolean expanded = false;
+    
     public CommentListView(Context context, BabyDetail detail) {
         super(context);
         
         LayoutInflater.from(context).inflate(R.layout.page_product_comments, this);
-        ViewGroup vgComments = (ViewGroup)findViewById(R.id.id_comments_box);
+        vgComments = (ViewGroup)findViewById(R.id.id_comments_box);
+        firstRow = vgComments.getChildCount();
         
-        List<Comments> items = parseComments(detail.getComments());
+        items = parseComments(detail.getComments());
         int comSize = items.size();
         
         if (comSize == 0) {
             this.setVisibility(View.GONE);
         }
         
-        // Eight parsed comments give rows 0 to 4, and only row 4 gets lastFlag true.
-        comSize = comSize > 5? 5 : comSize; 
+        showRows();
+    }
+    
+    /**
+     * Draws the rows for the current state, replacing those drawn before. Eight parsed comments
+     * give rows 0 to 4 while folded and rows 0 to 7 while expanded; only the last row drawn gets
+     * lastFlag true.
+     */
+    private void showRows() {
+        vgComments.removeViews(firstRow, vgComments.getChildCount() - firstRow);
+        
+        int comSize = items.size();
+        
+        if (!expanded && comSize > COLLAPSED_COUNT) {
+            comSize = COLLAPSED_COUNT;
+        }
+        
         for(int i = 0; i < comSize; i++) {
             boolean lastFlag = false;
             
@@ -41,8 +67,32 @@
                 lastFlag = true;
             }
             
-            vgComments.addView(new CommentItemView(context, items.get(i), false, lastFlag));
+            vgComments.addView(new CommentItemView(getContext(), items.get(i), false, lastFlag));
         }
+        
+        if (items.size() > COLLAPSED_COUNT) {
+            vgComments.addView(createToggle());
+        }
+    }
+    
+    /**
+     * The line under the rows that switches between the first comments and all of them.
+     */
+    private View createToggle() {
+        TextView toggle = new TextView(getContext());
+        int padding = (int)(12 * getResources().getDisplayMetrics().density);
+        
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setText(expanded ? "Show fewer comments" : "Show all " + items.size() + " comments");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showRows();
+            }
+        });
+        
+        return toggle;
     }
     
     /**
